The confirm button on this popup keeps growing and shrinking for as long as the popup stays open, which is tiring beside text the user is meant to read. Let a screen choose how many times the button pulses before it comes to rest at full size. Screens that choose nothing should keep today's endless pulse.

The pulse is started with repeat(YoYo.INFINITE), 800 ms per direction and ValueAnimator.REVERSE, so a grow-and-shrink cycle takes 1.6 s and nothing ends it while the button stays attached. The class comment says the same: between 90% and 100% scale, without end. That draws the eye at first, but it goes on moving beside whatever the user is trying to read. A screen that wants a short nudge has no way to ask for one, because the repeat value is fixed inside the start code.

I want a per-popup setting that defaults to the present behaviour. BehaviorRiskActivity and DishonestEntranceActivity both create a subclass by passing only mContext, so the constructor has to stay as it is. A second constructor argument or a new abstract method would push a decision onto screens that have none to make. A setter with a count of full cycles fits better, and an unset int field is 0, which can simply mean endless. I treat negative values the same way, so the library never receives a repeat value below its own infinite marker from a small negative argument.

The awkward part is turning cycles into repeats. A repeat count of n means n + 1 passes, and under REVERSE the passes alternate, beginning with growth to full size. If I passed 2n - 1, the button would do exactly n round trips but stop on a shrinking pass and stay at 90%, which looks like a fault. Passing 2n adds one last growing pass, so it always rests at 100%. For a count of 3 that is repeat(6): seven passes, 5.6 s in all, ending at full size. Today the same popup gets repeat(YoYo.INFINITE) and is still moving after 5.6 s. With no count set, the new expression also yields YoYo.INFINITE, so those screens see no difference.

The count is read when the pulse starts, not when the popup is built. A screen can therefore create the popup, set the count and then show it. A call made while the button is already pulsing does not alter that run; it applies the next time the button is attached. I prefer to document that over restarting a running animation, which would make the button jump. Doubling would overflow for counts above half the int range, but that is decades of pulsing, so I leave it unguarded.

yoYoString also changes meaning slightly. With a finite count it stays non-null after the animation has finished, and that is useful: the guard then cannot replay a finished pulse within the same attachment. Its comment and the class comment both describe a running animation, so both need rewording. A test should pin down that an unset, zero or negative count repeats infinitely, that a count of 1 gives three passes and a final scale of 1, and that showing the popup again replays the same count.

@@ -1,9 +1,9 @@
 /*
  * Abstract confirmation popup with two buttons: one only dismisses, the other dismisses and then
- * calls the subclass's onConfirm. The confirm button pulses between 90% and 100% scale without
- * end. The pulse starts when the button is attached and stops when it is detached. yoYoString
- * holds the running animation, so it starts at most once per attachment. Outside taps do not
- * dismiss the popup, but back press does.
+ * calls the subclass's onConfirm. The confirm button pulses between 90% and 100% scale, without
+ * end unless setPulseCycles limits it. The pulse starts when the button is attached and stops at
+ * the latest when it is detached. yoYoString holds the started animation, so it starts at most
+ * once per attachment. Outside taps do not dismiss the popup, but back press does.
  */
 package com.selvelio.lawdaoyibook.dialog;
 
@@ -24,10 +24,16 @@
 public abstract class ReportPresentationPopup extends BasePopupWindow {
 
     /**
-     * Non-null while the pulse is running; the start runnable checks it so animations are not
-     * stacked.
+     * Non-null from the start of the pulse until the button is detached, even if a limited pulse
+     * has already finished; the start runnable checks it so animations are not stacked or
+     * replayed.
      */
     private YoYo.YoYoString yoYoString;
+
+    /**
+     * Number of grow-and-shrink cycles; zero or less means the pulse never ends.
+     */
+    private int pulseCycles;
 
     public ReportPresentationPopup(Context context) {
         super(context);
@@ -35,6 +41,15 @@
         setOutSideDismiss(false);
         setBackPressEnable(true);
         setBackgroundColor(Color.parseColor("#B3000000"));
+    }
+
+    /**
+     * Limits how often the confirm button pulses before it rests at full size. Zero or less, the
+     * default, pulses without end. The value is read when the pulse starts, so set it before
+     * showing the popup; a later call takes effect the next time the button is attached.
+     */
+    public void setPulseCycles(int cycles) {
+        pulseCycles = cycles;
     }
 
     @Override
@@ -75,8 +90,11 @@
             };
 
             // 800 ms per direction with REVERSE, so one grow-and-shrink cycle takes 1.6 s.
+            // The first pass grows to full size; repeating it twice per cycle makes the number of
+            // passes odd, so a limited pulse also ends on a growing pass.
+            int repeats = pulseCycles > 0 ? pulseCycles * 2 : YoYo.INFINITE;
             yoYoString = YoYo.with(animator)
-                    .repeat(YoYo.INFINITE)
+                    .repeat(repeats)
                     .duration(800).repeatMode(ValueAnimator.REVERSE)
                     .playOn(target);
         };
